Pressing On or Off in a device's location view gives no sign that anything happened. The request goes out on a background thread and the view stays exactly as it was: the Status row is not reread, the buttons stay live so an impatient user can fire the same command again and again, and a click with nothing selected just does nothing. The view should say when a command is being sent and when it has gone out or failed, with the node it was for. It should block repeat clicks while one is pending and show the node's fresh state afterwards.

Today the two default buttons are built in `addButton`. Each one's listener looks up the controller with `getDevice()`, returns quietly when that is null, takes `selectedNode.id`, and starts a plain `Thread` whose only job is `device.submitRequest(command, null, id)`. Nothing reports back to the event thread. The info panel is filled only by `refresh()`, and nothing in the button path calls it, so the Status row keeps showing the value from before the click until something else refreshes the view.

This causes three gaps. The user cannot tell whether a click did anything. They also cannot tell whether it failed, because an exception from `submitRequest` just ends the background thread. And because the buttons never change state, several clicks in a row start several overlapping requests for the same node. The silent return for a null device is a fourth, smaller gap: the button looks clickable and ignores the press.

I want a one-line feedback label under the info grid, the buttons disabled while a request is pending, and a refresh once the request has finished. The label goes into the existing `top` panel at `BorderLayout.SOUTH`. `info` already sits at `NORTH` there, so the text appears directly under the rows it is about. I keep it out of `ops`. Subclasses can add their own components to that protected panel, and a label between the buttons and whatever they add would look odd.

To disable just the default buttons I keep them in a private `List<JButton>` filled by `addButton`. Walking `ops.getComponents()` would also be possible, but it would switch off whatever a subclass put into `ops`, and this view has no business doing that. A private `busy` flag stops a second request starting while one is pending. That flag, the label and the buttons are only ever touched on the event thread. The listener runs there already, and completion is handed back with `SwingUtilities.invokeLater`, so no synchronisation is needed.

The background thread now wraps `submitRequest` in try/finally and records whether the call got through. `submitRequest` is already called from `run()` without a try, so it can throw nothing checked. Only runtime failures need covering, and the finally still hands control back to the event thread before the exception ends the thread. The completion step runs on the event thread. It clears `busy`, enables the buttons, and writes either "sent to" or "failed for" together with the node id. Then it calls `refresh()`. I put the id in the message on purpose. The label is not cleared on refresh, so a message that names its node cannot be mistaken for one about the node selected afterwards.

`refresh()` is overridden by at least one subclass, the Z-Wave location view, which fills its rows itself and probably does not call the base version. So I do not rely on `refresh()` to give the buttons back. The completion step enables them itself and then calls `refresh()`, which dispatches to whichever override exists. That gives the Z-Wave view the fresh state after a click as well. In the base `refresh()` I also set the buttons to `node != null && !busy`, so with no known node they are greyed out rather than silently dead. In an override that skips the base method that rule will not apply. There the listener's null check still holds, and it now says "No device selected" instead of returning without a word.

There is an ordering point in that last rule. The completion step first enables the buttons and then calls `refresh()`. If the node has gone away in the meantime, the base `refresh()` disables them again, which is the right result. `busy` is already false by then, so a node that is still there leaves them enabled.

Take an example. A node with id "1A 2B" is selected, and the ON label from `UDDriversNLS` reads "On". Under the present lines a click starts a thread that sends "DON" for "1A 2B". The screen does not change, and a second click a moment later sends "DON" again at once. Under the new lines the click disables both buttons and the label reads "Sending On to 1A 2B...". A second click cannot reach the listener, and even a queued event would stop at the `busy` check. When `submitRequest` returns, the label reads "On sent to 1A 2B", the buttons come back, and `refresh()` rereads the node so the Status row shows its current value. If `submitRequest` throws, the label reads "On failed for 1A 2B" and the buttons still come back.

Second example: no node is selected and the Off button is pressed. Today nothing happens. Now, if the base `refresh()` has run, the button is already disabled. If the press does reach the listener, the label reads "No device selected" and no thread is started. The protocol is untouched: the same "DON" and "DOF" commands go to the same `submitRequest(command, null, id)` call with the same arguments, still off the event thread.

Beyond the imports for `ArrayList`, `List` and `SwingUtilities`, the class comment needs a word about the feedback line, since it describes what the view shows. `addButton`'s label parameter becomes final so the inner classes can use it. The names other code relies on are unchanged: `info`, `ops`, `getDevice()`, `refresh()`, `startSpecific()` and `addDefaultButtons()`. A subclass that returns false from `addDefaultButtons()` gets an empty button list, and the completion path never runs for it.

A test should pin down several things. After a click the buttons are disabled and the label names the node. Once the request completes they are enabled again and the label reports success. A `submitRequest` that throws a runtime exception still re-enables the buttons and reports failure. `refresh()` runs after every completed request. And with no selection the buttons are disabled after `refresh()`, while a direct press gives the "No device selected" text without calling `submitRequest`.

@@ -11,26 +11,33 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A device where it stands: its name, address, type and status, and (unless a subclass turns
- * them off) the buttons that turn it on and off.
+ * them off) the buttons that turn it on and off, with a line telling how the last command went.
  */
 @SuppressWarnings("serial")
 public abstract class LocationView extends AbstractView
 {
 	protected final JPanel info = new JPanel(new GridLayout(0, 2, 8, 4));
 	protected final JPanel ops = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private final JLabel feedback = new JLabel(" ");
+	private final List<JButton> buttons = new ArrayList<JButton>();
+	private boolean busy = false;
 
 	public LocationView(String title)
 	{
 		super(title);
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(info, BorderLayout.NORTH);
+		top.add(feedback, BorderLayout.SOUTH);
 		add(top, BorderLayout.NORTH);
 		add(ops, BorderLayout.SOUTH);
 		if ( addDefaultButtons() )
@@ -53,27 +60,69 @@
 	 */
 	public abstract void startSpecific();
 
-	private void addButton(String label, final String command)
+	private void addButton(final String label, final String command)
 	{
 		JButton b = new JButton(label);
 		b.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if ( busy )
+					return;
 				final UDProxyDevice device = getDevice();
 				if ( device == null )
+				{
+					feedback.setText("No device selected");
 					return;
+				}
 				final String id = selectedNode.id;
+				busy = true;
+				setButtonsEnabled(false);
+				feedback.setText("Sending " + label + " to " + id + "...");
 				new Thread()
 				{
 					public void run()
 					{
-						device.submitRequest(command, null, id);
+						boolean sent = false;
+						try
+						{
+							device.submitRequest(command, null, id);
+							sent = true;
+						}
+						finally
+						{
+							requestDone(label, id, sent);
+						}
 					}
 				}.start();
 			}
 		});
+		buttons.add(b);
 		ops.add(b);
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		for ( JButton b : buttons )
+			b.setEnabled(enabled);
+	}
+
+	/**
+	 * Back on the event thread once a request has gone out: report it, give the buttons back and
+	 * show the node as it now stands.
+	 */
+	private void requestDone(final String label, final String id, final boolean sent)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				busy = false;
+				setButtonsEnabled(true);
+				feedback.setText(label + (sent ? " sent to " : " failed for ") + id);
+				refresh();
+			}
+		});
 	}
 
 	/**
@@ -98,6 +147,7 @@
 		}
 		info.revalidate();
 		info.repaint();
+		setButtonsEnabled(node != null && !busy);
 		startSpecific();
 	}
 
